The progress reporter always polls every 500 ms, and callers cannot choose another pace. Stopping it is also sluggish. Cancelling only raises a flag, so the thread can linger for most of another interval before it ends. A caller that cancels and then shuts down or starts a new reporter still has the old one running briefly. I want the reporting interval to be settable when the reporter is built, with today's 500 ms kept as the default for existing callers. Cancelling should end the thread promptly instead of waiting out the current pause.

Right now run loops while the volatile cancelled flag is false. On each pass it reports segments.getDownloaded() to the listener, if reportEnabled is set and a listener exists, and then calls Thread.sleep(500L). cancel only writes the flag. The comment on cancel already admits the consequence: the thread may sleep up to 500 ms more before the loop notices. The pace is a literal in the sleep call and nowhere else, so no caller can ask for faster or slower updates.

Both problems come from the same place: the pause between reports is a plain sleep that nobody can shorten or configure. I want to replace it with a timed wait on a private monitor. The wait runs for a per-instance interval, and cancel can cut it short with notifyAll. The existing two-argument constructor delegates to a new three-argument one, passing a 500 ms default. DownloadTask builds the reporter with the two-argument form and later calls cancel, so it keeps exactly the pace it has now and only gains the faster stop.

An interrupt would also wake a sleeping thread, so the code itself suggests calling interrupt() from cancel. I prefer not to. The run loop deliberately treats an interrupt as noise: it logs it and keeps polling. Using interrupts as the stop signal would mix two meanings on one mechanism. It would also leave the interrupt status set if it landed while the listener was running. A monitor owned by the reporter wakes only its own loop. LockSupport or a latch would work as well, but wait/notify needs nothing beyond the language.

Lost wake-ups are the main hazard. The waiting side checks cancelled while holding the monitor before every wait. cancel sets the flag and notifies while holding the same monitor. So either the waiter sees the flag and never waits, or it is already waiting and gets the notify. The flag stays volatile, because the outer loop test and the check before reporting read it without the lock.

wait can return early by itself, so a single wait(interval) could fire reports faster than asked. The pause therefore computes a deadline from System.nanoTime and loops, waiting again for whatever remains until the deadline passes or cancelled turns true. I convert the interval with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. That needs a java.util.concurrent import. Remaining time is truncated to whole milliseconds, and the loop returns once under a millisecond is left. That is slightly early at most and never calls wait(0), which would block indefinitely.

Interrupt handling stays as it is. pause declares InterruptedException, the existing catch logs it with the same encoded message, and the loop moves straight on to the next report, just as an interrupted sleep does today. A zero or negative interval would make the loop spin, so the new constructor rejects it with IllegalArgumentException. No existing caller can hit that path, because the old constructor always passes 500.

Comments need mending in three places. The header says the reporter polls every 500 ms and that the flag merely reaches the loop. The comment inside the loop says only cancel stops the thread. The cancel Javadoc says the thread may sleep up to 500 ms more. The header and cancel comments become false once cancel wakes the wait. The in-loop comment stays true but should say the wait now ends early on cancel.

For an example, take the default reporter and call cancel 100 ms into a pause. Today the sleep runs its remaining 400 ms, the loop test then sees the flag, and run returns. With the change, notifyAll wakes the waiter, the wait loop sees cancelled and returns, the outer test fails, and run returns almost immediately without another report. In a second example, a reporter built with 200 ms reports about five times per second instead of two, and one built with 0 throws at construction.

A test should start a reporter with a long interval such as 10 seconds, let it make its first report, call cancel, and assert that join with a timeout well under the interval succeeds. Another should count reports over a fixed window for a short interval and check the rate is near what was asked. It should also confirm that a spurious or interrupt wake-up never yields a report after cancel. A last check should confirm that non-positive intervals are refused and that the two-argument constructor still paces at 500 ms.

@@ -1,14 +1,17 @@
 /*
- * Background thread that polls a DownloadBlock's downloaded total every 500 ms and passes it to a
- * progress listener until cancel is called. The reportEnabled flag and a non-null listener gate
- * each report. The volatile cancelled flag lets a cancel from another thread reach the loop. It
- * must be started with Thread.start, since calling run directly would block the caller in the
- * polling loop.
+ * Background thread that polls a DownloadBlock's downloaded total at a fixed interval (500 ms
+ * unless the constructor is given another) and passes it to a progress listener until cancel is
+ * called. The reportEnabled flag and a non-null listener gate each report. The volatile cancelled
+ * flag lets a cancel from another thread reach the loop, and cancel also wakes the loop so it need
+ * not wait out the interval. It must be started with Thread.start, since calling run directly
+ * would block the caller in the polling loop.
  */
 package com.ixtavio.cmn.func.download.task2;
 
 import com.ixtavio.cmn.an.log.LogManager;
 import com.ixtavio.cmn.func.download.block.DownloadBlock;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ProgressReporter extends Thread
 {
@@ -20,12 +23,27 @@
      * further locking.
      */
     private volatile boolean cancelled = false;
+    /** Polling interval used by the two-argument constructor. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 500L;
+    /** Milliseconds between two reports; always positive. */
+    private final long intervalMillis;
+    /** Monitor the polling loop waits on, so that cancel can wake it at once. */
+    private final Object pauseLock = new Object();
 
     public ProgressReporter(DownloadBlock segments, DownloadBlock.ProgressListener listener)
     {
+        this(segments, listener, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public ProgressReporter(DownloadBlock segments, DownloadBlock.ProgressListener listener, long intervalMillis)
+    {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         setPriority(Thread.NORM_PRIORITY);
         this.segments = segments;
         this.listener = listener;
+        this.intervalMillis = intervalMillis;
         reportEnabled = true;
     }
 
@@ -40,8 +58,9 @@
             }
             try {
                 // An interrupt does not end the loop; it is logged and polling goes on. Only
-                // cancel stops the thread.
-                Thread.sleep(500L);
+                // cancel stops the thread, and it ends this wait at once instead of letting the
+                // interval run out.
+                pause();
             } catch (InterruptedException e) {
                 LogManager.debug(decrypt(69, 96, -21068), "", e);
             }
@@ -49,11 +68,32 @@
     }
 
     /**
-     * Only sets the flag and does not interrupt, so the thread may sleep up to 500 ms more before
-     * the loop sees it and run returns.
+     * Sets the flag and wakes the polling loop if it is waiting, so run returns promptly instead
+     * of after the rest of the interval. It does not interrupt, and a report already under way
+     * still completes first.
      */
     public final void cancel() {
-        cancelled = true;
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until intervalMillis have passed or cancel is called, whichever comes first. Early
+     * wake-ups from wait are absorbed by waiting again for the time that is left.
+     */
+    private void pause() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        synchronized (pauseLock) {
+            while (!cancelled) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0L) {
+                    return;
+                }
+                pauseLock.wait(remainingMillis);
+            }
+        }
     }
 
     /**
